The footer cart button is reloaded with a total on every order event, even when it already shows exactly that total. Orders can be loaded repeatedly without the cart changing, and the subscription is kept alive, so this view work on the UI path brings no visible result. An order event that would not change the displayed count should leave the button's count alone. The displayed number must stay as correct as today: an order arriving after a product was added or removed must still replace that step change, and an order with no items must still bring the button back to 0.

The order handler ends with an unconditional getUiView().loadTotalCount(totalCount), and the comment above it says so: it always runs, so that an order event with no items resets the button to 0 and discards earlier step changes. That is correct for the number shown, but it treats every order event as news. When two orders in a row produce the same total and nothing has touched the button between them, the second call asks the view to show what it already shows.

That call is the part worth saving. Loading a count into a button probably means setting text and perhaps visibility, which can cost a layout pass on the main thread, whereas comparing two ints costs nothing noticeable. The header comment says both subscriptions are keepAlive, so the handler probably also runs while its screen is in the background, where a repeated load is even less useful. PastOrderDetailActivity attaches this component too, so the saving is not limited to one cart screen.

The trap is that the last loaded total alone does not say what the button shows. Action type 0 calls addPromiseCount and action type 2 calls removePromiseCount, and both move the count away from the loaded total. If I only compared the new total with the previous one, an order that confirms the old total after an optimistic add would be skipped and the button would stay one too high. So I keep two facts: the total last loaded, and whether the button still shows it. Either step clears the second fact before it touches the view.

I considered mirroring the count in the component by adding and subtracting one alongside the view. That would also catch an order which merely confirms a step, but it relies on the view's arithmetic matching mine exactly, for example if removePromiseCount refuses to go below zero. Dropping the claim to know the count after any step needs no such assumption, and its only cost is one load that might have been avoidable. Putting the comparison inside the view is another option, but the order handler and both step calls already meet in this component, so the rule can be kept in one place here.

A separate boolean is better than a reserved number meaning "nothing loaded yet". Zero is a real total, and I would rather not assume that no other int can ever come out of the computation. With the boolean false by default, a first order whose total is 0 still reaches loadTotalCount(0), even though the int field also starts at 0. It also avoids boxing a nullable Integer.

Take two orders that both total 5 with no step in between. Today the view receives loadTotalCount(5) twice; afterwards it receives it once, and the second event stops at the comparison. Now take an order totalling 5, then an update with action type 0, then another order totalling 5. Today that is a load, an add and a load, ending on 5. Afterwards it is the same three calls, because the add has cleared the flag. An update with action type 1 touches neither the view nor the flag, so a matching order after it can still be skipped.

The view's lifetime matters as well. onCreateView returns a new FooterCartButtonUiView, and a fresh view has had nothing loaded into it, so the flag must be cleared there too. If the base class ever builds the view a second time, the next order then fills it. The header comment and the comment above the load both describe an unconditional load, so they have to change with the behaviour.

One thing still has to be checked: that loadTotalCount has no effect beyond displaying the number, since a repeated call is now dropped. A test with a mocked view should pin down that equal consecutive totals load once, that a step of either kind between them forces a second load, that a first total of 0 is loaded, and that a different total always goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the footer cart button's count in step with cart events. User product updates move the
  * shown count up or down by one straight away. Each loaded order then sets the count to a newly
- * computed total, replacing those step changes. The component builds its FooterCartButtonUiView in
- * onCreateView and drives it only through getUiView(). Both subscriptions are keepAlive.
+ * computed total, replacing those step changes. An order whose total the button already shows does
+ * not load the count again, which spares the view needless work. The component builds its
+ * FooterCartButtonUiView in onCreateView and drives it only through getUiView(). Both subscriptions
+ * are keepAlive.
  */
 package com.mitalin.ui.component.cart.button;
 
@@ -25,6 +27,14 @@
 
 public class FooterCartButtonComponent extends BaseComponentBinding<FooterCartButtonUiView> {
 
+  // The total most recently passed to loadTotalCount. Only meaningful while showsLoadedTotal is
+  // true.
+  private int loadedTotalCount;
+
+  // True while the button still shows loadedTotalCount. False before the first order, after a step
+  // change and for a newly created view, so that the next order always loads its total.
+  private boolean showsLoadedTotal;
+
   public FooterCartButtonComponent(@NonNull View view, @NonNull LifecycleOwner lifecycleOwner) {
     super(view, lifecycleOwner);
   }
@@ -34,8 +44,11 @@
     // Action type 0 adds one and type 2 removes one. Any other value, such as 1, leaves the count
     // unchanged.
     if (eventObj.getActionType() == 0) {
+      // A step moves the count away from the loaded total, so the next order has to load again.
+      showsLoadedTotal = false;
       getUiView().addPromiseCount();
     } else if (eventObj.getActionType() == 2) {
+      showsLoadedTotal = false;
       getUiView().removePromiseCount();
     }
   }
@@ -65,13 +78,23 @@
       }
     }
 
-    // This always runs, so an order event with no items resets the button to 0 and discards
-    // earlier step changes.
+    // Orders can be loaded repeatedly without the cart changing. Leave the view alone when it
+    // already shows this total.
+    if (showsLoadedTotal && loadedTotalCount == totalCount) {
+      return;
+    }
+
+    // In every other case the total is loaded, so an order event with no items resets the button
+    // to 0 and discards earlier step changes.
     getUiView().loadTotalCount(totalCount);
+    loadedTotalCount = totalCount;
+    showsLoadedTotal = true;
   }
 
   @NonNull @Override public FooterCartButtonUiView onCreateView(View view,
     EventObservable observable) {
+    // Nothing has been loaded into the new view yet.
+    showsLoadedTotal = false;
     return new FooterCartButtonUiView(view, observable);
   }
 }
